When several DNS records have to be added to the same zone, the add screen always closes after a successful save. The user then has to reopen it from the main screen, pick the record type again and re-enter the TTL and proxy settings for every record. This makes entering a batch of records, such as several MX or A records, slow and error-prone.

Add a "Save and add another" action next to the existing save. After a successful add it should keep the screen open and empty the name, value and priority fields. It should keep the chosen type, TTL settings and proxy switch. The plain Save should behave exactly as it does today.

Right now a save starts in `onOptionsItemSelected`. When the item id is `R.id.action_save`, it calls `updateRecord()`. That method reads the form into the `set*` fields and runs `new addRecordTask().execute()`. When the task finishes, `onPostExecute` dismisses the progress dialog. If `success` is set, it shows "DNS record added successfully", calls `finish()` and resets `success` to false. Nothing the user can choose affects what happens after a successful add. The activity always ends and control goes back to the main screen, which opens this screen with a bare `startActivity` call.

That is the gap. Each record costs a full round trip. The spinner selection, the auto TTL checkbox, a typed TTL and the proxy switch all belong to the activity instance and are lost with it. On the next visit `onCreate` selects entry 0 again. Someone adding three MX records for one domain picks MX three times and types the TTL three times. Only the name, value and priority really differ between those records.

I want a second save action that runs the same request and the same success and failure handling. The only difference is that a successful add clears the per-record fields instead of closing the screen. Failure should stay as it is for both actions: the error toast, with the form left filled in so the user can retry.

The menu items come from `R.menu.add_dnsrecord`, which is a resource outside this class. To keep the change to this file, I add the extra item in code in `onCreateOptionsMenu`, right after the inflate. I use `menu.add` with the label "Save and add another" and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the existing save icon. The item needs an id. I use a constant based on `Menu.FIRST`. Generated resource ids are large numbers in the application's package range, so a small id cannot collide with `R.id.action_save` or `android.R.id.home`. `onOptionsItemSelected` already checks the save id inside its default branch and breaks to skip the super call. The new id gets the same treatment right beside it, so it also counts as handled and returns true.

The main design choice is where the "stay open" decision lives. The obvious route would be another activity field next to `success`, set before `updateRecord()` and read in `onPostExecute`. I don't like that. `updateRecord()` is public, and the tests open this activity through their own helper, probably to drive it directly. A field left true by an earlier "add another" would then silently change what a later plain `updateRecord()` does. Instead I carry the choice into the task itself. `addRecordTask` gets a constructor that takes `keepOpen` and stores it in a final field. `updateRecord()` keeps its signature and simply delegates to a new `updateRecord(boolean keepOpen)` with false. Existing callers therefore get exactly today's behaviour. Each task instance knows its own mode, and nothing lingers between saves. Because every save already creates a fresh task object, passing the flag at construction fits naturally.

For the cleanup I add a small `clearForm` helper. It empties `nameEditTextAdd`, `valueEditTextAdd` and `priorityEditTextAdd` and puts focus back on the name field. It does not touch the spinner, the auto TTL checkbox, the TTL text or the proxy switch, since carrying those over is the whole point. Because the spinner selection does not change, `onItemSelected` is not called again. The priority and proxy rows stay visible or hidden as they are, and `setRecordType` keeps its value, which `updateRecord` relies on when it calls `equals`. The value field is an `AutoCompleteTextView`, and `updateRecord` already casts it to `EditText`, so the same cast works here. Setting empty text should not pop up the single domain suggestion, because an empty string is below the default completion threshold.

In `onPostExecute` the success branch becomes: show the same toast, then `clearForm()` if `keepOpen` is set, otherwise `finish()`. `success = false` still runs afterwards in both cases. This matters more now than before. When the activity stays alive, a stale true would make the next failed add report success. The comment on the `success` field already says it is put back to false after a success, and that stays true. The failure branch is untouched.

Take an example with type MX, name "mail", value "mx1.example.org", TTL field "3600" with auto TTL unchecked, and priority "10". Today, Save sends the request with `&type=MX`, the encoded name and content, `&ttl=3600` and `&prio=10`. On a "success" reply the toast shows and the screen closes. With "Save and add another", the exact same URL is built, because `updateRecord(boolean)` holds the unchanged body. On success the toast shows and the screen stays. Name, value and priority are now empty, the spinner still reads MX, the priority row is still visible, and the TTL field still holds "3600". Entering "mail2", "mx2.example.org" and "20" and choosing the action again sends a second MX record with the same TTL.

A second example is type A with auto TTL checked and the switch on, using the plain Save. That still produces `setTTL` "1", `setUseCloudFlare` "&service_mode=1" and `setPriority` "". On success it still closes the screen, because `updateRecord()` passes false.

Several comments become wrong and need mending. The class header says `onPostExecute` either closes the screen or shows an error toast. The comment in `onOptionsItemSelected` mentions only Save. The comment above the success branch says the screen closes on success. The comment above the task creation stays accurate, but I fold the flag into it. The `updateRecord()` doc example still describes the values that the delegated call produces, so it can stay above the no-argument method. The new overload gets a short doc of its own.

On edge cases: the progress dialog cannot be cancelled, so a second save cannot start while one is in flight, and only one task with one `keepOpen` value runs at a time. If the user rotates the screen mid-request, the behaviour is the same as today, since that path is not touched. The priority field is cleared even for non-MX types, where it is hidden and unused. That is harmless and saves checking the type.

A test should check three things. First, a task built with `keepOpen` true that sees `success` leaves the activity not finishing, with the name, value and priority fields empty and the record type unchanged. Second, plain `updateRecord()` still finishes on success. Third, `success` is false after either path, so a following failure reports the error toast.

@@ -4,7 +4,9 @@
  * spinner shows or hides the priority and proxy-switch rows and stores the type in setRecordType.
  * The Save action reads the form into the set* fields and starts addRecordTask, which builds the
  * request URL from those fields on a background thread. The task sets the shared success flag, and
- * onPostExecute reads it on the UI thread to either close the screen or show an error toast.
+ * onPostExecute reads it on the UI thread to either close the screen or show an error toast. The
+ * "Save and add another" overflow action sends the same request but, on success, keeps the screen
+ * open and empties the name, value and priority fields instead of closing it.
  * updateRecord calls equals on setRecordType, so it relies on onItemSelected having stored a type
  * first.
  */
@@ -58,6 +60,10 @@
 	 */
 	boolean success = false;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Id of the "Save and add another" menu item, added in code next to the inflated menu.
+	 */
+	static final int MENU_SAVE_ANOTHER = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_dnsrecord, menu);
+		// second save action that keeps the screen open for the next record
+		menu.add(Menu.NONE, MENU_SAVE_ANOTHER, Menu.NONE, "Save and add another")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -199,10 +208,14 @@
 	        	finish();
 	            break;
 	        default:
-				// Save is checked in the default branch; the break skips the super call, so the
-				// item counts as handled and true is returned.
+				// Save and "Save and add another" are checked in the default branch; the break
+				// skips the super call, so the item counts as handled and true is returned.
 				if (id == R.id.action_save) {
 					updateRecord();
+					break;
+				}
+				if (id == MENU_SAVE_ANOTHER) {
+					updateRecord(true);
 					break;
 				}
 	            return_val = super.onOptionsItemSelected(item);
@@ -217,6 +230,14 @@
 	 * setUseCloudFlare "&service_mode=1" and setPriority "".
 	 */
 	public void updateRecord() {
+		updateRecord(false);
+	}
+	
+	/**
+	 * Reads the form and starts the request; when keepOpen is true the screen stays open after a
+	 * successful add, with the per-record fields emptied for the next record.
+	 */
+	public void updateRecord(boolean keepOpen) {
 		
 		setName = ((EditText)findViewById(R.id.nameEditTextAdd)).getText().toString();
         setValue = ((EditText)findViewById(R.id.valueEditTextAdd)).getText().toString();
@@ -259,8 +280,8 @@
 		}
         
 		// A new task object is made on each save, because an AsyncTask instance can only be
-		// executed once.
-		new addRecordTask().execute();
+		// executed once; it carries whether the screen stays open after a success.
+		new addRecordTask(keepOpen).execute();
 		
 	}
 	
@@ -280,8 +301,24 @@
 		
 	}
 	
+	// empty the per-record fields after a "Save and add another", keeping the record type,
+	// TTL settings and proxy switch for the next record
+	private void clearForm() {
+		((EditText)findViewById(R.id.nameEditTextAdd)).setText("");
+		((EditText)findViewById(R.id.valueEditTextAdd)).setText("");
+		((EditText)findViewById(R.id.priorityEditTextAdd)).setText("");
+		((EditText)findViewById(R.id.nameEditTextAdd)).requestFocus();
+	}
+	
 	// asynctask for adding a DNS record
 	private class addRecordTask extends AsyncTask<Void, Void, Void> {
+		
+		// true when the screen should stay open after a successful add
+		private final boolean keepOpen;
+		
+		addRecordTask(boolean keepOpen) {
+			this.keepOpen = keepOpen;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -359,14 +396,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// On success the screen closes after the toast; on failure it stays open with the form
-			// filled in, so Save can be pressed again.
+			// On success the screen closes after the toast, unless the task was started by "Save
+			// and add another", in which case the name, value and priority fields are emptied and
+			// the screen stays open; on failure it stays open with the form filled in, so Save can
+			// be pressed again.
 			mProgressDialog.dismiss();
 			
 			if (success) {
 				
 				showToast("DNS record added successfully", 0);
-				finish();
+				if (keepOpen) {
+					clearForm();
+				} else {
+					finish();
+				}
 				success = false;
 				
 			} else {
